The rule that a suggestion's title and URL are never null is hard to follow in this bean. The two setters each spell out the same null replacement, but only one explains it. They sit apart from the other setters, and the constructor taking a URL, title and image id sits far from the empty one, with more statements than it needs. Please tidy this so that the rule is stated once and related members sit together. Behaviour must not change: the setters still turn null into an empty string, and the constructor still rejects null.

The bean promises that its title and URL are never null, and compareTo depends on that because it calls compareTo directly on mUrl when titles tie. Three members that take outside text keep the promise: setTitle, setUrl and the three-argument constructor. Each does it in its own words, and they sit on either side of compareTo, away from the members they belong with. Someone checking the rule has to gather the pieces first.

The clearest duplication is in the setters. Both test their argument against null and fall back to an empty string, with the same conditional expression under two names. The comment giving the reason sits only in setTitle, so setUrl looks like an unexplained habit that could be dropped by mistake. I want one private static helper, emptyIfNull, that holds both the conditional and the explanation, with each setter reduced to a single assignment through it.

The constructor is wordier than it has to be. It calls Objects.requireNonNull on url and title as bare statements and then assigns both in separate lines, although requireNonNull returns the value it has checked. Check and assignment can be one expression. It also sets mBitmap to null, which a fresh instance should already hold, since a reference field starts as null unless its declaration says otherwise. The declaration probably gives it nothing else, but that is worth confirming before dropping the assignment.

Routing the constructor through the setters would look like even less code, but it would be wrong here. The setters accept null and the constructor refuses it, so a bad argument would quietly become an empty string instead of a NullPointerException. It would also call overridable methods during construction. Making the setters strict is no better: the ad suggestion cache feeds them a brand and a URL taken from an ad object, and those may well be null at times. The two policies are deliberate, so I keep both and let the constructor's comment mention the difference.

I also considered Objects.toString with an empty default in each setter. It gives the same result for strings, but it reads as a conversion rather than a rule, and the explanation would again have to live in one setter or be repeated in both. A small named helper gives that comment a natural home. It stays private, so the class offers nothing new to its callers.

Some values show that results hold. Today setTitle(null) stores an empty string and setTitle("News") stores "News"; through the helper, both come out the same, and setUrl behaves likewise. Building a bean from "u", "News" and 3 yields that URL, title and image id before and after. With a null url and the title "News", the first requireNonNull throws today, and it still throws when it is part of the assignment. With "u" and a null title, the second check throws in both versions; the only difference is that mUrl has already been assigned on an object the caller never receives.

Placement is the other half of the job. The three-argument constructor belongs directly after the empty one, so both ways of creating a bean can be read together. The title and URL setters fit after setRedirectUrl, with the helper just below them. That leaves compareTo following the preceding method directly, with the getters starting right after it. All signatures stay as they are, so the bookmark code that fills an empty bean through setters and the search history code that passes the same string as URL and title keep compiling and get the same beans.

A test should pin down the contrast between the two policies, since a later tidy-up could easily blur it. It should check that null passed to either setter reads back as an empty string, that ordinary text reads back unchanged, and that the constructor throws NullPointerException for a null url and for a null title separately. One more assertion, that getBitmap returns null on a bean fresh from the three-argument constructor, covers the dropped assignment.

@@ -25,6 +25,14 @@
 
     }
 
+    public SuggestionBean(String url, String title, int imageId) {
+        // A null url or title throws NullPointerException here rather than later in equals or
+        // compareTo. The setters are lenient instead and store null as an empty string.
+        mUrl = Objects.requireNonNull(url);
+        mTitle = Objects.requireNonNull(title);
+        mImageId = imageId;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -47,33 +55,12 @@
         return result;
     }
 
-    public void setTitle(String title) {
-        // Null is stored as an empty string, which keeps the non-null rule that equals and
-        // compareTo rely on.
-        mTitle = title == null ? "" : title;
-    }
-
-    public void setUrl(String url) {
-        mUrl = url == null ? "" : url;
-    }
-
     @Override
     public int compareTo(SuggestionBean another) {
         // Sorts by title first and uses the URL only to break a tie. Beans that differ only in
         // image id therefore compare as 0, though equals says they differ.
         int value = this.mTitle.compareTo(another.mTitle);
         return value == 0 ? this.mUrl.compareTo(another.mUrl) : value;
-    }
-
-    public SuggestionBean(String url, String title, int imageId) {
-        // A null url or title throws NullPointerException here rather than later in equals or
-        // compareTo.
-        Objects.requireNonNull(url);
-        Objects.requireNonNull(title);
-        mUrl = url;
-        mTitle = title;
-        mBitmap = null;
-        mImageId = imageId;
     }
 
     public Bitmap getBitmap() {
@@ -111,6 +98,20 @@
         mRedirectUrl = redirectUrl;
     }
 
+    public void setTitle(String title) {
+        mTitle = emptyIfNull(title);
+    }
+
+    public void setUrl(String url) {
+        mUrl = emptyIfNull(url);
+    }
+
+    private static String emptyIfNull(String text) {
+        // Null is stored as an empty string, which keeps the non-null rule for title and URL that
+        // equals, hashCode and compareTo rely on.
+        return text == null ? "" : text;
+    }
+
     @Override
     public String toString() {
         return mTitle;
